A script that changes a customer's login through `setLogin(newLogin, currentPassword)` gets only `false` when the change is refused. An invalid login, a wrong current password and a login already in use all look the same, so a storefront form cannot tell the shopper what to correct. Password changes already return a status with a message.

Offer scripts a `changeLogin(newLogin, currentPassword)` that returns such a status, with a distinct message for each refusal and the same customer requirements as `setPassword`. The boolean `setLogin` and all existing password results and message texts must stay as they are.

The two-argument `setLogin` hands the customer, the new login and the current password to the customer manager's `setNewLogin`. It returns true if the call completes, and it catches three exceptions: `InvalidLoginException`, `InvalidPasswordException` and `LoginNotUniqueException`. Each catch block carries a comment saying exactly what went wrong, and then each returns false. The knowledge is there at the point of the catch and is thrown away one line later.

For a caller this matters, because the three refusals call for three different corrections. A malformed login needs another spelling, a wrong password needs retyping, and a login already taken needs a different choice altogether. With a bare false, a form can only say that something did not work. `setPassword`, by contrast, returns a `Status` whose error message names the problem, so the login change is the odd one out among the credential changes.

I cannot simply change the return type of `setLogin`. Scripts that write `if (credentials.setLogin(a, b))` rely on a boolean, and a status object in that position would probably count as true in a script even when it holds an error. Java does not allow two methods that differ only in return type either. So the status version needs its own name, and I settle on `changeLogin`, taking the same two arguments in the same order.

The next question is how the two methods share the work. The tempting shape is to have `setLogin` call `changeLogin` and test the status. That would quietly alter `setLogin`, because I want `changeLogin` to check the customer first, while `setLogin` passes whatever customer it has straight to the manager. It would also depend on how a status is queried, which nothing in these methods shows. I prefer a private helper beneath both, `attemptLoginChange`, which makes the manager call and returns null on success or the message for the refusal.

With that helper, `setLogin` becomes a null comparison. It still hands over the same customer and the same two strings, the same three exceptions still end in false, and anything else `setNewLogin` throws still reaches the caller. I keep the catch clauses in their present order, so that it makes no difference whether the exception types are related to one another.

Take `setLogin("anna", "wrong")` where the manager rejects the password. Today `InvalidPasswordException` is caught and the result is false. Afterwards the helper returns "Customer's current password is not valid", which is not null, so the result is false again. `changeLogin("anna", "wrong")` for a registered, logged-in customer goes through the same helper and returns an error status carrying that sentence. If "anna" belongs to somebody else and the password is right, `setLogin` still gives false, while `changeLogin` says "The new login is already in use."

I use fixed messages for the three login refusals rather than the exceptions' own text. `setPassword` does pass on `ax.getMessage()`, but there it catches a single `AuthenticationException` and has nothing more specific to say. Here the exception type already identifies the case, and a message taken from the exception could be null or could read alike for two different types. For the wrong password I reuse the sentence `setPassword` already gives, so the same mistake reads the same in both operations.

For the customer itself, `setPassword` has the right rules: the customer must exist, be registered and be authenticated, and each failure yields its own error status. `changeLogin` should ask for the same, since it is the same kind of self-service change. Copying the three checks would leave two sets of texts to drift apart, so I move them into `findCustomerProblem`, which returns the message or null, and have both methods call it. The order null, unregistered, not logged in has to stay, because the later checks dereference the customer and because the order decides which message wins.

This does make `changeLogin` stricter than `setLogin`, which has no such checks of its own. That is deliberate and belongs in its Javadoc. A script that today uses `setLogin` in a flow without a logged-in customer keeps working as long as it stays on `setLogin`, and it gets "Specified 'Customer' is not logged in." if it moves to the new method.

Missing arguments need a decision too. `setPassword` throws for a null new password but returns a status for an empty one, and it treats a null or empty old password alike when verification is requested. For `changeLogin` I follow the latter pattern for both arguments: null or empty gives an error status. Its whole purpose is to explain a refusal, and a blank form field is an ordinary refusal. `StringUtils.isEmpty` is already in use for this, so no import is needed.

With a third method now producing error statuses, the long `this.__factory().getStatusFactory().createERRORStatus(...)` chain would appear in even more places. I put it into a small `errorStatus` helper and use it in `setPassword`, `changeLogin` and `setPasswordWithToken`. The texts passed in are identical to the present ones, so nobody comparing messages notices a difference. In `setPasswordWithToken` the nested conditional becomes a plain check followed by the OK status, which reads like its neighbours.

I do not route `setPasswordWithToken` through `findCustomerProblem`. It returns a status for a null customer but throws a `RuntimeException` for an unregistered one, and it has no login requirement, which makes sense for someone holding a reset token. Applying the shared rules there would turn an exception into a status and refuse people who are not logged in. Only the way its error statuses are built changes.

On the calling side, `Profile` has a `getCredentials()` that returns this wrapper, so a public method added here is reachable from there with no change to `Profile`. Scripts probably see public methods of these adapters automatically, but whether some list of exposed methods must be extended still has to be checked. The helpers are private, so they add nothing to what scripts can call. The deprecated one-argument `setLogin` already directs readers to the two-argument form, and it should mention the new method as well.

A test should mock the customer manager so that `setNewLogin` throws each of the three exceptions in turn, and assert false from `setLogin` and three different messages from `changeLogin`. It should also pin that a null, unregistered or unauthenticated customer makes `changeLogin` return an error without `setNewLogin` being called, while `setLogin` still calls it. An unrelated runtime exception should escape from both. For `setPassword`, the existing messages should be asserted literally, including the case where a wrong old password and a customer who is not logged in coincide: the login message must come first.

@@ -51,7 +51,8 @@
 
 	/**
 	 * This method should not be used directly anywhere.
-	 * If the update of login is needed - use the Credentials.setLogin(String newLogin, String currentPassword) method
+	 * If the update of login is needed - use the Credentials.setLogin(String newLogin, String currentPassword) method,
+	 * or Credentials.changeLogin(String newLogin, String currentPassword) when the reason of a refusal is needed
 	 *
 	 * @deprecated
 	 * @param login
@@ -70,23 +71,47 @@
 	 * @param newLogin The new desired login
 	 * @param currentPassword The currently stored password of the registered customer
 	 * @return boolean value indicating if the update was successful
+	 * @see #changeLogin(String, String)
 	 */
 	public boolean setLogin(String newLogin, String currentPassword) {
-		// Only invalid login, wrong current password and a non-unique login map to false; any
-		// other exception from setNewLogin propagates to the caller.
-		try {
-			getCustomerMgr().setNewLogin(this.__impl().getCustomer(), newLogin, currentPassword);
-			return true;
-		} catch (InvalidLoginException e) {
-			// the new login is invalid
-			return false;
-		} catch (InvalidPasswordException e) {
-			// when the currentPassword is wrong
-			return false;
-		} catch (LoginNotUniqueException e) {
-			// the new login is already in use
-			return false;
-		}
+		// Every refusal maps to false here; changeLogin tells the refusals apart.
+		return null == this.attemptLoginChange(this.__impl().getCustomer(), newLogin, currentPassword);
+	}
+
+	/**
+	 * Attempts to change the login of the customer associated with this credentials and reports why
+	 * the change was refused.
+	 * <p>
+	 * In contrast to {@link #setLogin(String, String)} the customer has to be registered and logged in,
+	 * as for {@link #setPassword(String, String, boolean)}. An invalid new login, a wrong current
+	 * password and a login which is already in use each give an error status with its own message.
+	 *
+	 * @param newLogin         the new desired login. {@code null} or empty gives an error status.
+	 * @param currentPassword  the currently stored password of the customer. {@code null} or empty gives an error status.
+	 * @return a status object
+	 */
+	public Status changeLogin(String newLogin, String currentPassword) {
+		if (StringUtils.isEmpty(newLogin)) {
+			return this.errorStatus("The new login is null or empty.");
+		}
+
+		if (StringUtils.isEmpty(currentPassword)) {
+			return this.errorStatus("The current password is null or empty.");
+		}
+
+		final com.dralelor.component.foundation.customer.Customer customer = this.__impl().getCustomer();
+
+		final String customerProblem = findCustomerProblem(customer);
+		if (null != customerProblem) {
+			return this.errorStatus(customerProblem);
+		}
+
+		final String refusal = this.attemptLoginChange(customer, newLogin, currentPassword);
+		if (null != refusal) {
+			return this.errorStatus(refusal);
+		}
+
+		return this.__factory().getStatusFactory().createOKStatus();
 	}
 
 	public boolean isPasswordSet() {
@@ -149,6 +174,52 @@
 	private static com.dralelor.component.foundation.customer.CustomerMgr getCustomerMgr() {
 		return (com.dralelor.component.foundation.customer.CustomerMgr) com.dralelor.beehive.core.capi.naming.NamingMgr.getInstance()
 				.lookupManager("CustomerMgr");
+	}
+
+	/**
+	 * Asks the customer manager to change the login.
+	 *
+	 * @return {@code null} if the login was changed, otherwise the message describing the refusal
+	 */
+	private String attemptLoginChange(com.dralelor.component.foundation.customer.Customer customer, String newLogin,
+			String currentPassword) {
+		// Only invalid login, wrong current password and a non-unique login count as refusals; any
+		// other exception from setNewLogin propagates to the caller.
+		try {
+			getCustomerMgr().setNewLogin(customer, newLogin, currentPassword);
+			return null;
+		} catch (InvalidLoginException e) {
+			return "The new login is not valid.";
+		} catch (InvalidPasswordException e) {
+			return "Customer's current password is not valid";
+		} catch (LoginNotUniqueException e) {
+			return "The new login is already in use.";
+		}
+	}
+
+	/**
+	 * Checks that the customer exists, is registered and is logged in, in this order.
+	 *
+	 * @return {@code null} if all of this holds, otherwise the message describing the first failure
+	 */
+	private static String findCustomerProblem(com.dralelor.component.foundation.customer.Customer customer) {
+		if (null == customer) {
+			return "Customer is null";
+		}
+
+		if (!customer.isRegistered()) {
+			return "Specified 'Customer' does not represent a registered customer.";
+		}
+
+		if (!customer.isAuthenticated()) {
+			return "Specified 'Customer' is not logged in.";
+		}
+
+		return null;
+	}
+
+	private Status errorStatus(String message) {
+		return this.__factory().getStatusFactory().createERRORStatus(message);
 	}
 
 
@@ -207,42 +278,35 @@
 
 		// check if the given newPassword is empty ("")
 		if (StringUtils.isEmpty(newPassword)) {
-			return this.__factory().getStatusFactory().createERRORStatus("The new password is empty.");
+			return this.errorStatus("The new password is empty.");
 		}
 
 		// check if the old password was passed and not empty
 		// but still this is checked only if 'verifyOldPassword' is set to true
 		if (verifyOldPassword && StringUtils.isEmpty(oldPassword)) {
-			return this.__factory().getStatusFactory().createERRORStatus("The old password is null or empty and verification is requested.");
+			return this.errorStatus("The old password is null or empty and verification is requested.");
 		}
 
 		// The customer must exist, be registered and be logged in before any password is checked
 		// or changed; each failure returns an error status instead of throwing.
 		final com.dralelor.component.foundation.customer.Customer customer = this.__impl().getCustomer();
 
-		if (null == customer) {
-			return this.__factory().getStatusFactory().createERRORStatus("Customer is null");
-		}
-
-		if (!customer.isRegistered()) {
-			return this.__factory().getStatusFactory().createERRORStatus("Specified 'Customer' does not represent a registered customer.");
-		}
-
-		if (!customer.isAuthenticated()) {
-			return this.__factory().getStatusFactory().createERRORStatus("Specified 'Customer' is not logged in.");
+		final String customerProblem = findCustomerProblem(customer);
+		if (null != customerProblem) {
+			return this.errorStatus(customerProblem);
 		}
 
 		// Verification happens only after the customer checks, so a wrong old password is reported
 		// only for an authenticated registered customer.
 		if (verifyOldPassword && !getCustomerMgr().isCustomersCurrentPassword(customer, oldPassword)) {
-			return this.__factory().getStatusFactory().createERRORStatus("Customer's current password is not valid");
+			return this.errorStatus("Customer's current password is not valid");
 		}
 
 		try {
 			getCustomerMgr().setPassword(customer, newPassword);
 			return this.__factory().getStatusFactory().createOKStatus();
 		} catch (AuthenticationException ax) {
-			return this.__factory().getStatusFactory().createERRORStatus(ax.getMessage());
+			return this.errorStatus(ax.getMessage());
 		}
 	}
 
@@ -276,14 +340,15 @@
 		com.dralelor.beehive.core.capi.common.NullArgumentException.assertArgs("Credentials.setPasswordWithToken().", token, newPassword);
 		final com.dralelor.component.foundation.customer.Customer customer = this.__impl().getCustomer();
 		if (null == customer) {
-			return this.__factory().getStatusFactory().createERRORStatus("Customer is null");
+			return this.errorStatus("Customer is null");
 		}
 		if (!customer.isRegistered()) {
 			throw new RuntimeException("Failed to set password with token. The customer is not registered.");
 		}
-		return getCustomerMgr().resetCustomerPasswordWithToken(customer, token, newPassword) ? this.__factory()
-				.getStatusFactory().createOKStatus() : this.__factory().getStatusFactory()
-				.createERRORStatus("Failed to set password with token");
+		if (!getCustomerMgr().resetCustomerPasswordWithToken(customer, token, newPassword)) {
+			return this.errorStatus("Failed to set password with token");
+		}
+		return this.__factory().getStatusFactory().createOKStatus();
 	}
 
 }
